An event handler registered for a particular source state is never run. Registration accepts a source state for any trigger, but event dispatch only ever looks for the handler stored without a state. Registering a per-state event handler therefore succeeds silently and then does nothing. Event dispatch should honour state-specific handlers: when an event arrives in a state that has its own handler, that handler should run instead of the state-less default. States without their own handler keep using the default. Callers should also be able to ask whether an event would be handled in a given state.

Today dispatchEvent builds one key for the specific lookup: a TransitionKey of EVENT_TRIGGER, the event and a null state. The comment above that line already says so. It matches only handlers registered with a null srcState, and a handler registered for a specific source state is not found. The srcState argument does reach dispatchEvent, but it is only handed on to the ANY_EVENT_TRIGGER catch-all. It never takes part in choosing the event handler.

The register method does not reject a non-null state for EVENT_TRIGGER. It stores whatever TransitionKey of mode, ev and srcState it is given. That is where the trap lies. A caller who writes register(EVENT_TRIGGER, S, E, h) gets an entry in the map that no code path ever reads. Nothing fails, but h never runs. Handling an event differently depending on where the machine stands is the obvious use of a state machine, so this is a real gap in the class's own job. It is not a cosmetic one.

The fix I want is a two-step lookup for event handlers. First I try the key with the actual srcState. If nothing is stored there, I fall back to the key with a null state, which is exactly the lookup the method makes today. The null-state entry becomes the default for every state without its own handler, and a state-specific entry overrides it for that state alone.

I considered making the two compose the way onStateEnter composes its specific and catch-all handlers, running the state-specific handler and then also the state-less one. I prefer override. Both handlers respond to the same event, and running both would apply the same event's work twice whenever someone refines the behaviour for one state. That would force every state-specific handler to know about and undo the default. Override also keeps the existing shape of dispatchEvent intact: at most one EVENT_TRIGGER handler runs, then the ANY_EVENT_TRIGGER catch-all. So the statement that the second does not run if the first throws stays true without rewording.

I put the lookup in a small private helper, resolveEventHandler, rather than inline in dispatchEvent. I also want a public query, hasEventHandler(ev, srcState), that answers whether dispatch would find a handler. It must use the same resolution rule, or it could drift from what dispatch actually does. A caller deciding whether an incoming event is meaningful in the current state can then ask directly, without dispatching. The query deliberately ignores the ANY_EVENT_TRIGGER catch-all, because that one fires for every event and would make the answer always true once registered. I say so in its comment.

In the helper, when srcState is null I skip the first lookup entirely. A key built with a null state is the very key the fallback builds, so probing it twice would be pointless. It also means that a call with a null srcState gets exactly today's behaviour. When srcState is non-null and the state-specific get returns null, I fall through to the state-less key. The map is raw, so each get result is cast to TransitionHandler as the existing code does. dispatchEvent then casts to StateAction as it already did.

Take the example above: register(EVENT_TRIGGER, S, E, h1) and register(EVENT_TRIGGER, null, E, h0). Under the present lines, dispatchEvent(E, S, D, stack) looks up the key of EVENT_TRIGGER, E and null, finds h0 and runs it; h1 is unreachable. Under the new lines the same call looks up EVENT_TRIGGER, E and S first, finds h1, runs only h1 and then the catch-all if any. For a different source state T with no entry of its own, dispatchEvent(E, T, D, stack) misses on the T key and falls back to h0, the same as now.

A second example covers the case with no default. Register only h1 for E in S. Today dispatchEvent(E, S, ...) runs nothing for the specific slot, and after the change it runs h1. dispatchEvent(E, T, ...) runs nothing in both versions. hasEventHandler(E, S) answers true and hasEventHandler(E, T) answers false.

The visible change for callers is this. Handlers that were registered with a specific state for EVENT_TRIGGER, and were dead until now, start running. Where both a state-specific and a state-less handler exist for the same event, the state-less one no longer runs in that state. Both follow directly from the request and belong in the task statement. Registries that only ever use null states for EVENT_TRIGGER see no difference at all, apart from one extra map probe per dispatch when srcState is non-null.

The key-size table built with argument 1 is an unmodifiable map keyed by OIDs. Lookups against it with a TransitionKey return null, presumably because TransitionKey never equals an ASN1ObjectIdentifier. So dispatchEvent still finds nothing there, and hasEventHandler returns false. Nothing in that branch needs touching. register on that instance still throws UnsupportedOperationException from the unmodifiable wrapper, as the constructor comment says.

The comments have to move with the code. The file header currently says dispatchEvent, onStateEnter and onStateLeave each look up the specific handler for their trigger. I rewrite it to say that dispatchEvent prefers the handler for the current source state and falls back to the state-less one. The comment inside dispatchEvent about the null-state key becomes false and gets replaced. The javadoc on dispatchEvent needs a sentence on the override rule. The javadoc on register should explain what a null versus non-null srcState means for EVENT_TRIGGER. The doc on the handlers field talks about casting by trigger. I add that an EVENT_TRIGGER handler is cast to StateAction whichever of its two keys it is found under, since a per-state event handler must implement the same interface.

I leave onStateEnter and onStateLeave alone. They already key on the state and do what their comments describe. The ANY_ lookups keep their all-null keys. TransitionKey itself is untouched, and the lookup still relies on its equals and hashCode treating null fields consistently, which the existing null-state lookups already depend on.

A test should pin down the cases from the examples. With only a state-less handler, it runs for any source state. With only a state-specific handler, it runs in that state and nowhere else. With both, only the specific one runs in its state and the default runs elsewhere. With a null srcState, only the default is consulted. The ANY_EVENT_TRIGGER handler still runs after whichever handler was chosen, with the same srcState and destState arguments. hasEventHandler should agree with dispatch in each of these cases and ignore a registered catch-all.

@@ -1,10 +1,12 @@
 /*
  * Holds state-machine handlers in a map keyed by TransitionKey. When built with argument 1, it
  * instead holds a read-only table of key sizes keyed by cipher OID. register stores a handler
- * under a trigger type, event and source state. dispatchEvent, onStateEnter and onStateLeave each
- * look up the specific handler for their trigger and run it, then look up the catch-all handler
- * stored under an all-null key for the matching ANY_ trigger and run that. Each lookup builds a
- * fresh TransitionKey, so matching relies on its equals and hashCode.
+ * under a trigger type, event and source state. dispatchEvent looks up the event handler
+ * registered for the current source state and, if there is none, the one registered with a null
+ * state, and runs whichever it finds; onStateEnter and onStateLeave look up the specific handler
+ * for their state and run it. Each then looks up the catch-all handler stored under an all-null
+ * key for the matching ANY_ trigger and runs that. Each lookup builds a fresh TransitionKey, so
+ * matching relies on its equals and hashCode.
  */
 package nfc.session;
 
@@ -34,7 +36,8 @@
     /**
      * Raw map whose values are cast to StateAction, AnyEventAction or AnyStateAction according to
      * the trigger used to find them. A handler must implement the interface that matches its
-     * trigger, or the cast throws ClassCastException.
+     * trigger, or the cast throws ClassCastException. An EVENT_TRIGGER handler is cast to
+     * StateAction whether it is found under its own source state or under a null state.
      */
     public final Map handlers;
 
@@ -74,15 +77,17 @@
 
 
     /**
-     * Runs the EVENT_TRIGGER handler for ev and then the ANY_EVENT_TRIGGER handler with the full
-     * transition. If the first handler throws, the second does not run.
+     * Runs the EVENT_TRIGGER handler for ev in srcState and then the ANY_EVENT_TRIGGER handler with
+     * the full transition. A handler registered for ev and srcState takes the place of one
+     * registered for ev with a null state, so at most one of the two runs. If the first handler
+     * throws, the second does not run.
      */
     public final void dispatchEvent(StateEvent ev, Iso7816State srcState, Iso7816State destState, HceStack stack)
         throws Exception
     {
-        // The key carries a null state, so it matches only handlers registered with a null
-        // srcState; a handler registered for a specific source state is not found here.
-        TransitionHandler handler = (TransitionHandler) handlers.get(new TransitionKey(StateMachine.TriggerType.EVENT_TRIGGER, ev, null));
+        // A handler registered for this source state wins over one registered with a null
+        // srcState, which serves as the default for every state without its own handler.
+        TransitionHandler handler = resolveEventHandler(ev, srcState);
         if (handler != null)
         {
             ((StateAction) handler).execute(stack);
@@ -100,7 +105,9 @@
 
     /**
      * A second registration with the same trigger, event and state replaces the earlier handler,
-     * because HashMap.put overwrites an equal key.
+     * because HashMap.put overwrites an equal key. For EVENT_TRIGGER, a null srcState registers
+     * the default handler for ev in every source state, while a non-null srcState registers a
+     * handler that runs instead of that default when ev arrives in that state.
      */
     public final void register(StateMachine.TriggerType mode, Iso7816State srcState, StateEvent ev, TransitionHandler trans)
     {
@@ -149,4 +156,34 @@
 
     }
 
+
+    /**
+     * Tells whether dispatchEvent would find an EVENT_TRIGGER handler for ev arriving in
+     * srcState, either one registered for that state or the default registered with a null
+     * state. The ANY_EVENT_TRIGGER catch-all is not considered.
+     */
+    public final boolean hasEventHandler(StateEvent ev, Iso7816State srcState)
+    {
+        return resolveEventHandler(ev, srcState) != null;
+    }
+
+
+    /**
+     * Looks up the EVENT_TRIGGER handler for ev under srcState first and, if none is stored
+     * there, under a null state. A null srcState gives only the state-less lookup, since both
+     * keys would be the same.
+     */
+    private TransitionHandler resolveEventHandler(StateEvent ev, Iso7816State srcState)
+    {
+        if (srcState != null)
+        {
+            TransitionHandler handler = (TransitionHandler) handlers.get(new TransitionKey(StateMachine.TriggerType.EVENT_TRIGGER, ev, srcState));
+            if (handler != null)
+            {
+                return handler;
+            }
+        }
+        return (TransitionHandler) handlers.get(new TransitionKey(StateMachine.TriggerType.EVENT_TRIGGER, ev, null));
+    }
+
 }
